The wheel cannot really be flung. When the finger lifts after a quick swipe, it snaps straight back to the row under the finger instead of coasting. When a gesture is cancelled, for example because a parent takes over the touch, it stays stuck between two rows.

The wheel should coast freely after a fling. Once it comes to rest, however the gesture ended, it should settle exactly on the highlighted row.

Today the snap happens in onTouchEvent. The super call runs first, and on ACTION_UP with enough velocity ScrollView starts a fling there. Right after that, the same ACTION_UP branch calls smoothScrollTo(0, selectedIndex * itemHeight). ScrollView probably drives both the fling and the smooth scroll with one scroller, so the new animation replaces the fling at once. Take a swipe that lifts at scrollY 250 with 120 px rows. onScrollChanged has just picked index round(2.08) = 2, and the wheel goes back to 240 and stops on item 2, however hard the swipe was. The snap is also tied to ACTION_UP alone. An ACTION_CANCEL leaves the wheel at 250 with item 2 highlighted but 10 px off centre.

The snap should happen when scrolling has actually stopped, not when the finger lifts. The usual approach for this kind of widget is a small check that runs again on a short delay. It reads getScrollY(). If the value still differs from the last reading, it stores the new value and posts itself again. Once two readings match, the fling is over. At that point onScrollChanged has already moved selectedIndex to the row nearest the middle, so the check only has to smoothScrollTo selectedIndex * itemHeight, and only when the position is not already there. With the same swipe the fling might coast on to 1010. The check then finds selectedIndex = round(8.42) = 8, assuming at least nine items, and settles at 960. A cancelled gesture at 250 now settles at 240.

I also move the hook from onTouchEvent to dispatchTouchEvent. ScrollView's onTouchEvent may never see ACTION_DOWN when a row's click listener takes the down event first. A check still pending from the previous gesture could then snap in the middle of a new drag. dispatchTouchEvent sees every event, so ACTION_DOWN can reliably drop any pending check, and both ACTION_UP and ACTION_CANCEL can start a fresh one. I compare against the masked action so pointer-index bits never hide an UP. Overriding computeScroll to detect the end of a fling would depend more on ScrollView internals than polling the public scroll position does.

Taps on a row still work. The click listener starts its own smoothScrollTo to index * itemHeight, and the check keeps reposting while that animation runs. When the animation ends, the position already equals selectedIndex * itemHeight, so the check does nothing. The selectedIndex >= 0 guard from the old code stays, so an empty wheel never scrolls. The range ScrollView allows is (items - 1) rows, so the resting position always maps to a valid index. Listener callbacks stay as they are, because only onScrollChanged, clicks and rebuild call select.

A test should fling with a high velocity and assert two things: the final scrollY is a multiple of itemHeight, and it is beyond the row under the lift point. It should also send ACTION_CANCEL at an unaligned offset and expect the wheel to settle on the highlighted row. A third case should touch down again before the check fires and expect no snap during that drag.

@@ -43,6 +43,25 @@
 	private int itemHeight;
 	private int selectedIndex = -1;
 	private OnWheelViewListener listener;
+
+	/** 检查惯性滚动是否停下的间隔 */
+	private static final int SNAP_CHECK_DELAY_MS = 50;
+	private int lastCheckedScrollY;
+	private final Runnable snapCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastCheckedScrollY) {
+				// 仍在滚动，稍后再检查
+				lastCheckedScrollY = y;
+				postDelayed(this, SNAP_CHECK_DELAY_MS);
+				return;
+			}
+			if (selectedIndex >= 0 && y != selectedIndex * itemHeight) {
+				smoothScrollTo(0, selectedIndex * itemHeight);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -134,11 +153,17 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && selectedIndex >= 0) {
-			// 松手后对齐到选中行
-			smoothScrollTo(0, selectedIndex * itemHeight);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 重新按下时取消上一次未完成的对齐
+			removeCallbacks(snapCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 松手后等惯性滚动停下，再对齐到选中行
+			removeCallbacks(snapCheck);
+			lastCheckedScrollY = getScrollY();
+			postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
 		}
 		return handled;
 	}
